Converting an image file to ZPL only works when the picture is at most 300 pixels wide and 300 pixels high. Anything larger is refused with an error, so a user with an ordinary photo or a high-resolution logo has to shrink it in another program first. Callers should be able to ask for a conversion that reduces an oversized picture to the limit, keeps its proportions and then stores it as usual. Very large pictures should not be loaded at full resolution for this. Existing conversions must still refuse oversized images, with the caller's own error text.

The conversion today decodes the file into an ARGB_8888 bitmap, reads its width and height, and goes on to rendering only if neither is above 300. The comment above that check says the rest plainly: 301 in either dimension ends in an IllegalArgumentException carrying the caller's text. There is no way to ask for anything else. A picture one pixel too wide is as unusable as a twelve megapixel photo, although the class already holds a bitmap that it could reduce itself.

The limit itself is sensible, because the graphic is stored on the printer and has to stay small. What is missing is a way to meet it. Shrinking belongs here rather than in each screen, since this class owns both the decoding and the limit. A caller that resized the picture itself would have to repeat the number 300 and, to use convertFileToZpl, write a temporary image file and pass that path in.

I do not want to change what the existing entry point does. Two settings screens and a test call convertFileToZpl with four arguments, the last being the text for an image that is too big, and they probably rely on the refusal to tell the user something. Silent scaling would also change how a label looks without anyone having asked for it. So convertFileToZpl keeps its signature and its refusal, and scaling becomes a separate public method, convertFileToZplScaled.

The new method takes the path, the directory and the image name, but no error text, because a scaled picture can never be too big. Both public methods delegate to one private method, convertFile, with a flag that says whether to scale. I prefer that to copying the body: the size check, the rendering and the null result on failure then stay in one place. I also considered treating a null error text as a request to scale, but that would hide a large difference in behaviour behind a value that a caller might pass by accident.

Scaling after a full decode would be the simplest version, and it would be a poor one. At four bytes per pixel, a 4000 by 3000 photo takes 48 million bytes as ARGB_8888, only to end up at 300 pixels on its long side. On a modest device that can run out of memory, and the catch around the decode handles Exception, which does not include OutOfMemoryError. For the scaled path I therefore read only the bounds first and let the decoder subsample.

The sample size starts at 1 and doubles as long as the long side, divided by the next power of two, is still at least 300. For 4000 by 3000 the quotients are 2000, 1000 and 500, and the next would be 250, so the result is 8 and the decoder delivers roughly 500 by 375. Stopping before the picture falls below the limit matters, because otherwise the output would be smaller than it needs to be. The final step then brings 500 by 375 to 300 by 225. Under the present lines the same file is decoded in full and then refused.

The final step multiplies each side by 300 and divides by the long side in integer arithmetic. The long side comes out at exactly 300 and the other can only be equal or smaller, so the existing check always passes afterwards. Take a 301 by 100 logo: its sample size is 1 because 150 is already below the limit, and it becomes 300 by 99. Through convertFileToZpl that logo is still refused, as it is now.

Pictures within the limit must not be touched. A 300 by 300 or a 120 by 40 image gets a sample size of 1 and comes back from the scaling step as the same bitmap, so both entry points feed identical pixels to the renderer. I deliberately do not enlarge small images, because the need is to fit the limit, and blowing up a small logo would only make it coarser and the stored graphic larger.

Very thin pictures need one guard. A line of 4000 by 2 pixels is subsampled to about 500 by 1, and 1 times 300 divided by 500 is 0 in integers. Creating a bitmap with a side of zero throws, and the scaling happens outside the try that surrounds the decode, so that exception would reach the caller. I keep each side at 1 or more, which distorts such a picture slightly but still gives a usable graphic.

A file that cannot be decoded should behave as before. The bounds then hold no positive size, the loop never runs, the sample size stays 1, and the real decode gives null. The scaling step sits inside the branch for a decoded bitmap, so it is skipped, the existing message is logged and null comes back. The sample size is worked out inside the same try as the decode, so an exception from reading the bounds is treated like one from decoding.

I use filtered scaling. Without it, thin strokes in a logo can vanish when whole rows are dropped. The cost is grey edges, which the library probably has to turn into black and white dots, so how fine line art looks on paper still has to be checked on a real label. I also give the number 300 a name, since the check, the sample size and the scaling must all agree on it. The refusing path still decodes in full before it rejects an image; that is existing behaviour, and I leave it alone here.

Tests should pin down both entry points. For convertFileToZpl, a 301 by 100 file must still throw with the given text and a 300 by 300 file must still convert. For the scaled method, 301 by 100, 4000 by 3000 and 4000 by 2 should each return text rather than throw, a small image should give the same text as convertFileToZpl with the same name, and a file that is not an image should give null. The graphic's dimensions in the returned text are the best evidence that the proportions survive.

@@ -1,8 +1,9 @@
 /*
  * Converts an image file into ZPL text that stores it as a graphic on a Zebra printer. The file is
  * decoded into a bitmap and rendered through the Zebra SDK into a FakePrinterConnection instead of
- * a printer. The captured commands are then remapped byte by byte. convertFileToZpl can also write
- * the result to a .zpl file, and it returns null when decoding or rendering fails.
+ * a printer. The captured commands are then remapped byte by byte. convertFileToZpl refuses images
+ * over 300 pixels on a side, and convertFileToZplScaled shrinks them first. Both can also write the
+ * result to a .zpl file, and both return null when decoding or rendering fails.
  */
 package app.zpl;
 
@@ -24,22 +25,48 @@
 public class ZplConverter {
     final static String LOG_TAG = "ConvertGraphics";
 
+    // Largest width and height, in pixels, of an image that is stored as a graphic.
+    private final static int MAX_IMAGE_SIDE = 300;
+
+    /**
+     * Converts the image at its own size. An image above the limit throws
+     * IllegalArgumentException with errorText.
+     */
     public static String convertFileToZpl(String imgFilePath, String directory, String imgFileName, String errorText) {
+        return convertFile(imgFilePath, directory, imgFileName, errorText, false);
+    }
+
+    /**
+     * Converts the image like convertFileToZpl, but shrinks one above the limit until it fits,
+     * keeping its proportions. Smaller images are not enlarged.
+     */
+    public static String convertFileToZplScaled(String imgFilePath, String directory, String imgFileName) {
+        return convertFile(imgFilePath, directory, imgFileName, null, true);
+    }
+
+    private static String convertFile(String imgFilePath, String directory, String imgFileName, String errorText, boolean scaleToFit) {
         Bitmap bm = null;
         try {
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+            if (scaleToFit) {
+                // Keeps a large photo from being loaded at full resolution.
+                options2.inSampleSize = chooseSampleSize(imgFilePath);
+            }
             bm = BitmapFactory.decodeFile(imgFilePath, options2);
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
         }
         if (bm != null){
+            if (scaleToFit) {
+                bm = scaleToLimit(bm);
+            }
             int imgHeight = bm.getHeight();
             int imgWidth = bm.getWidth();
             // Sizes up to 300 by 300 pixels are accepted; 301 in either dimension throws
             // IllegalArgumentException with the caller's text, outside the try so it reaches the
-            // caller.
-            if (!(imgWidth > 300 || imgHeight > 300)) {
+            // caller. A bitmap that was scaled to fit is always accepted.
+            if (!(imgWidth > MAX_IMAGE_SIDE || imgHeight > MAX_IMAGE_SIDE)) {
                 ZplConverter zebraConn = new ZplConverter();
                 try {
                     // The graphic is stored under the printer name R:<imgFileName>.grf at origin
@@ -66,6 +93,38 @@
             Log.e(LOG_TAG, "Error converting graphics to ZPL form.");
         }
             return null;
+    }
+
+    /**
+     * Reads only the size of the image and returns the largest power of two that still leaves its
+     * long side at the limit or above. For example, 4000 by 3000 gives 8. An unreadable file
+     * gives 1.
+     */
+    private static int chooseSampleSize(String imgFilePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFilePath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its long side equals the limit. A bitmap within the limit is
+     * returned as it is.
+     */
+    private static Bitmap scaleToLimit(Bitmap bm) {
+        int longSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return bm;
+        }
+        // A very thin image would otherwise round down to a side of 0.
+        int newWidth = Math.max(1, bm.getWidth() * MAX_IMAGE_SIDE / longSide);
+        int newHeight = Math.max(1, bm.getHeight() * MAX_IMAGE_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
     /**
